The add-account test covers only a run that goes through to the end. Nothing checks a user who leaves the flow once the code has been requested, so a half-finished add that stored an account, or that blocked the next attempt, would pass. Please cover both: leaving at the code page must give the account manager no result and store no account, and a later add must still complete normally. Also, when an add fails, the test should report the error the response received instead of a bare null failure. All existing checks stay.

The whole add flow currently lives in one test function. It builds an anonymous response, asks the authenticator for an account, opens AccountActivity, walks the pager to the photo page, and only then starts asserting. Every wait and every tap in it assumes that the user carries on to the end.

That leaves a gap in what the test guards. The interesting moment in a flow like this is the code page: the e-mail has been submitted, a code has been requested, but nothing has been confirmed yet. A user who leaves there should have no account on the device, and nothing in the present lines would notice if one were stored.

A second weakness is in the response object. Its onError has an empty body, and the comment above it admits that a failed add leaves answer null, so that the !! further down fails the test. The failure is noticed, but the code and message that explain it are thrown away.

Take a concrete case: the activity ends the request with onError(4, "canceled"), where 4 is the platform's ERROR_CODE_CANCELED. Under the present lines answer stays null and answer!! throws a NullPointerException that says nothing about a cancellation. With the error recorded, the same input fails with "no result from the add flow, error: 4 canceled", which points straight at the cause.

To cover a run that stops half-way, I need to drive the first pages without the rest. Copying the sign-in and e-mail lines into a new test would work, but the second scenario, where the add is started again, would then need the full sequence a second time. So I cut the existing sequence at its natural joints, the waits for item 2, item 3 and item 4, and make each piece a function: enterEmail, enterCode, enterName and pickPhoto.

Each step ends with the wait that already follows it. enterEmail returns only when the pager is at item 2, enterCode at item 3 and enterName at item 4, while pickPhoto returns when the activity is finishing. A test that stops after enterEmail is therefore known to be at the code page, and not somewhere in the middle of a transition. The taps, the field values and the order of the steps are the same as before.

The response becomes a small named class, AddResponse, because three tests now need one and a captured local variable no longer fits. It keeps the last result and the last error. Its take function returns the result and clears it, which replaces the explicit answer = null. That clearing matters: the authenticator first answers with a Bundle carrying the Intent, and the final check must read only the Bundle sent afterwards.

startAdding returns the ActivityController and not the activity itself. The complete run needs only get(), but leaving the flow properly needs the lifecycle as well. The leave helper calls finish() and then takes the controller through pause, stop and destroy before idling the main looper. Calling finish() alone would leave the first activity resumed while a second one runs, which is not how a device behaves and could let the old activity react to events meant for the new one.

I considered pressing back as the way to leave. The pager may well treat back as a step to the previous page, and then the test would be about navigation and not about abandoning the request. finish() states the situation directly, whatever the back key does.

The first new test stops at the code page and leaves. It expects response.result to be null and the list of account names to be empty. The result starts out clean there, because startAdding has already taken the Bundle with the Intent. If the activity reported success on the way out, or stored an account as soon as the e-mail was accepted, one of these two assertions would fail.

I do not assert that onError is called when the user leaves. An activity of this kind probably reports a cancellation, as the platform's own authenticator activity does, but that still has to be checked against AccountActivity. The absence of a result and of an account is what the user depends on, so that is what the test pins down.

The second new test leaves at the same point and then runs a complete add with a fresh AddResponse. The backend gets a second code request for the same e-mail, and enterCode reads lastCode at that moment, so it should type the newer code. The test expects the account name in the second response, exactly one stored account with that name, and still no result in the first response. The last check catches an activity that answers the wrong request. The test also assumes that a fresh activity begins at sign-in, which is probably the case since it is built without saved state.

For the stored accounts I ask AccountManager for all accounts and compare names, without filtering by type. A filter with a wrong type would return an empty list and make the abandoned case pass for the wrong reason. The complete test gets the same comparison with a list holding just the e-mail, which shows that the query does find an account when there is one, and it also rules out a duplicate.

The assertions on the stored account and on the result's account name remain where the complete run ends, with the name now read through take. The complete run itself moves into an addAccount helper that returns the activity, because the checks after it still need that activity. The comment at the top speaks of a second test that counts token requests, so it has to mention the abandoned runs as well and call the counting test the last one.

@@ -4,8 +4,10 @@
  * through its pager until it finishes and the response gets the account name: sign in, e-mail, the
  * code the backend issued, name, then a photo picked and cropped through two activity results. It
  * then checks the stored account and the backend's user. It also starts LauncherActivity with
- * permissions, Bluetooth LE, adapter and location turned on to see it go on to MainActivity. A
- * second test counts getAuthTokenByFeatures calls through ShadowAccountManagerByFeatures.
+ * permissions, Bluetooth LE, adapter and location turned on to see it go on to MainActivity. Two
+ * further tests leave the flow at the code page: no account may be stored, and a new add must
+ * still complete. The last test counts getAuthTokenByFeatures calls through
+ * ShadowAccountManagerByFeatures.
  */
 package co.rallaro.accounts
 
@@ -35,11 +37,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
@@ -54,26 +58,35 @@
     @After
     fun stop() = env.stop()
 
-    @Test
-    fun theAccountIsAddedStepByStepAndTheCardListFollows() {
-        var answer: Bundle? = null
-        val response = object : IAccountAuthenticatorResponse.Stub() {
-            override fun onResult(value: Bundle) { answer = value }
-            override fun onRequestContinued() {}
-            // Errors are ignored: a failed add leaves answer null, and the !! below then fails the
-            // test.
-            override fun onError(errorCode: Int, errorMessage: String?) {}
+    /** Keeps what the account manager is told: the last result and the last error. */
+    private class AddResponse : IAccountAuthenticatorResponse.Stub() {
+        var result: Bundle? = null
+        var error: String? = null
+
+        override fun onResult(value: Bundle) { result = value }
+        override fun onRequestContinued() {}
+        override fun onError(errorCode: Int, errorMessage: String?) { error = "$errorCode $errorMessage" }
+
+        /** Returns the result and clears it, so a later check reads only what is sent afterwards. */
+        fun take(): Bundle {
+            val taken = result ?: throw AssertionError("no result from the add flow, error: $error")
+            result = null
+            return taken
         }
+    }
+
+    /** Asks the authenticator for an account and opens the activity its answer names. */
+    private fun startAdding(response: AddResponse): ActivityController<AccountActivity> {
         shadowOf(env.context as Application).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
         val service = Robolectric.setupService(AccountAuthenticatorService::class.java)
         val authenticator = IAccountAuthenticator.Stub.asInterface(service.onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)))
         authenticator.addAccount(response, "co.rallaro", "co.rallaro", null, Bundle())
-        val intent = answer!!.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
-        // Cleared so the later check reads only the Bundle sent when the activity finishes, not
-        // this one carrying the Intent.
-        answer = null
-
-        val activity = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
+        val intent = response.take().getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        return Robolectric.buildActivity(AccountActivity::class.java, intent).setup()
+    }
+
+    /** Signs in with the e-mail; afterwards the code page is up. */
+    private fun enterEmail(activity: AccountActivity) {
         // page(activity) is looked up again before each step because the pager's current item
         // moves on after every Done.
         click(page(activity), R.id.sign_in)
@@ -82,15 +95,25 @@
         // Items step 2 (code), 3 (name), 4 (photo); each wait holds until the activity has moved
         // on, since the change does not happen within the click itself.
         LegacyEnv.idleUntil { activity.pager.currentItem == 2 }
+    }
+
+    /** Types the code the backend issued last; afterwards the name page is up. */
+    private fun enterCode(activity: AccountActivity) {
         page(activity).requireViewById<EditText>(R.id.input_code).setText(env.backend.lastCode(email))
         click(page(activity), R.id.done)
         LegacyEnv.idleUntil { activity.pager.currentItem == 3 }
+    }
+
+    /** Fills in both names; afterwards the photo page is up. */
+    private fun enterName(activity: AccountActivity) {
         page(activity).requireViewById<EditText>(R.id.input_name_given).setText("Ann")
         page(activity).requireViewById<EditText>(R.id.input_name_family).setText("Lee")
         click(page(activity), R.id.done)
         LegacyEnv.idleUntil { activity.pager.currentItem == 4 }
-
-        // The photo: a picked image, then what the cropper hands back.
+    }
+
+    /** The photo: a picked image, then what the cropper hands back; the activity then finishes. */
+    private fun pickPhoto(activity: AccountActivity) {
         click(page(activity), R.id.pick)
         // The same file is handed back as both the picked image and the cropped result.
         val image = File(env.context.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 7)) }
@@ -103,8 +126,25 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
             Intent().putExtra("com.theartofdev.edmodo.cropper.RESULT_URI", Uri.fromFile(image)))
         LegacyEnv.idleUntil { activity.isFinishing }
-
-        assertEquals(email, answer!!.getString(AccountManager.KEY_ACCOUNT_NAME))
+    }
+
+    /** Goes through every page and returns the activity, which is finishing by then. */
+    private fun addAccount(response: AddResponse): AccountActivity {
+        val activity = startAdding(response).get()
+        enterEmail(activity)
+        enterCode(activity)
+        enterName(activity)
+        pickPhoto(activity)
+        return activity
+    }
+
+    @Test
+    fun theAccountIsAddedStepByStepAndTheCardListFollows() {
+        val response = AddResponse()
+        val activity = addAccount(response)
+
+        assertEquals(email, response.take().getString(AccountManager.KEY_ACCOUNT_NAME))
+        assertEquals(listOf(email), accountNames())
         val account = AccountUtil.getUserAccount(env.context)
         assertEquals("Lee", account.name.familyName)
         val user = env.call<User> { ProxySDK.getUser(it) }
@@ -128,6 +168,35 @@
         assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
     }
 
+    /** Until the code is confirmed there is no account to report or to store. */
+    @Test
+    fun anAddLeftAtTheCodePageStoresNoAccount() {
+        val response = AddResponse()
+        val adding = startAdding(response)
+        enterEmail(adding.get())
+        leave(adding)
+
+        assertNull(response.result)
+        assertEquals(emptyList<String>(), accountNames())
+    }
+
+    /** An add that was left does not stand in the way of the next one. */
+    @Test
+    fun anAddLeftAtTheCodePageCanBeStartedAgain() {
+        val left = AddResponse()
+        val adding = startAdding(left)
+        enterEmail(adding.get())
+        leave(adding)
+
+        val response = AddResponse()
+        addAccount(response)
+
+        assertEquals(email, response.take().getString(AccountManager.KEY_ACCOUNT_NAME))
+        assertEquals(listOf(email), accountNames())
+        // Only the second request is answered with the account.
+        assertNull(left.result)
+    }
+
     /** Without an SDK session the launcher removes the account, then asks for one once. */
     @Test
     fun withoutASessionTheLauncherAsksForTheAccountOnce() {
@@ -140,6 +209,16 @@
         assertEquals(1, ShadowAccountManagerByFeatures.requests)
     }
 
+    /** Ends the activity before the flow is complete and takes it down as the system would. */
+    private fun leave(adding: ActivityController<AccountActivity>) {
+        adding.get().finish()
+        adding.pause().stop().destroy()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The names of all stored accounts, whatever their type. */
+    private fun accountNames(): List<String> = AccountManager.get(env.context).accounts.map { it.name }
+
     /** Butter Knife lets one tap through until the main looper has run; the test taps as a user would. */
     private fun click(page: View, id: Int) {
         page.requireViewById<View>(id).performClick()
